The top-up records tests cover only one refresh gesture: pulling up at the end of a full first page. Nothing checks that pulling down reloads the list and shows orders placed after the page opened, whether the page is showing records or only the empty note. Nothing checks that pulling up when every record is already listed leaves the list as it is, without duplicate rows. Both gestures are part of the records page's own job and are easy to break in the paging code. The tests should pin them down, and the class description should say what the page promises.

The records page is a list inside a SmartRefreshLayout. Today only one test touches that layout, pullUpAtTheEndLoadsTheNextPage. It places 21 orders, waits for the first 20, scrolls to position 19 and feeds the layout a hand-built gesture. The gesture is an ACTION_DOWN at (160, 420), twenty ACTION_MOVE events each 20 px higher and 16 ms apart, with an idle of 16 ms after each, and an ACTION_UP at y 20, 400 ms after the down. The test then waits for 21 items and RefreshState.None, and checks that the oldest order's serial sits at position 20. The other tests never drag at all.

So the page's other refresh behaviour has no coverage. A pull-down should go back to the server for the first page. If it doesn't, a user who tops up in another screen and comes back sees a stale list until they reopen the page. That also holds for a user who first saw "No top-up records yet": the pull-down should replace the note with the new record. And when the server has fewer records than a page, pulling up should fetch nothing new. Probably the page asks for the next page and gets an empty answer. If the paging code mixed up the page number, or appended the first page again, the list would grow with duplicates. Nothing today would catch that. The class doc only promises the first page and the pull-up append, so it has to grow with the new cases.

Three new cases follow from that. One test pulls down after an order is placed behind the page's back. Another pulls down on the empty page. A third pulls up when everything is already shown. All three need the same kind of drag as the existing test, only in a different direction or from a different starting point. Copying the inline loop three more times would leave four near-identical blocks of MotionEvent arithmetic. So I move the gesture into a private static helper that takes the layout, the y the finger goes down at, and the total distance. It keeps the present shape: twenty moves at 16 ms steps with an idle after each, and the up at 400 ms. A negative distance pulls up and a positive one pulls down.

I check that the helper reproduces the existing gesture exactly, so the old test keeps its meaning. With fromY 420 and dy −400, step i moves to 420 + (−400 · i / 20). That is 420 − 20·i, the same as today's 420 − i * 20: 400 at i = 1 and 20 at i = 20. The up lands at 420 + (−400) = 20, also as today. −400 · i is always a multiple of 20, so the integer division never rounds, and the coordinates match to the pixel. The timestamps t + i * 16 and t + 400 keep their values too. The pull-up test then reads drag(refresh, 420, -400) where the loop stood. Its local t goes away with the loop, because nothing else in that test uses it.

For the pull-down I start near the top of the layout at y 20 and move 400 px down. So the moves go 40, 60 … 420, the mirror of the pull-up. SmartRefreshLayout only starts a refresh when the content cannot scroll further up. A freshly opened list with one or two rows is at its top, so the drag should reach the header.

The first new test places one order before opening the page and waits for a single item. It then places a second order through the same RechargeService call the other tests use, keeping the serial getOrderSn returns. Before dragging it idles 200 ms and asserts the count is still 1. That pins down that the page does not pick the new order up on its own, so whatever shows up after the drag comes from the refresh. After drag(refresh, 20, 400) it waits for two items and RefreshState.None, the same settled-state condition the pull-up test uses. It then checks the order of the rows.

For that ordering check, the existing tests already show that records are listed newest first. The pull-up test finds its first-placed order at position 20, the very end. The unpaid-status test says the newest five, the tail of rechargeOrders, are listed first. So after the refresh, position 0 must contain the new serial and position 1 the old one. I read those rows with findViewByPosition and texts, the way the pull-up test reads position 20. Both rows fit on screen, so no scrolling is needed first.

As an example, say the old order's serial is A and the new one is B. Today nothing drives this path, and the page would show only A until reopened. With the new test, an implementation whose pull-down re-fetches page one shows B at position 0 and A at position 1. One that appended page one again would reach three items and never satisfy the wait, so the count assertion fails. One that ignored the pull-down would stay at one item.

The empty-page test starts from the state noRecordsShowTheEmptyNote leaves. It opens the page for a user with no orders and waits for tv_records_empty to be shown. It then places an order and pulls down. It waits for one item and None, asserts the empty note is no longer shown, and waits for the row to be laid out as a child. It then checks the row's text contains the new serial. The wait for getChildCount is needed because the adapter count can change a frame before the RecyclerView lays out its children. I give each new test a distinct login address, as the existing tests that log in by address have, so the stub server's state for one user never leaks into another.

The last-page test places three orders, fewer than the page of 20, opens the page and waits for three items. It then pulls up with the same gesture as the existing pull-up test. Three rows may not fill the screen, so whether the layout even starts a load depends on its load-more-when-not-full setting. That setting probably keeps its default of true. Either way the result the user sees must be the same: still three rows, and the layout back at None. A wait on the state alone would pass at once, since the layout is at None before the gesture. So I idle a fixed 2 000 ms, long enough for a stub round trip and the footer's finishing animation, and then assert count 3 and None. If the page asked for page one again instead of page two, the count would become 6 and the assertion would catch it.

I leave the other tests alone. Their clicks, sheets and DoubleUtils timing do not involve the refresh layout. setUp and tearDown carry the shared clock across tests, so the new tests get the same start as the others. The drags use SystemClock.uptimeMillis for event times, as before, which Robolectric advances through idleFor inside idleUntil. No new imports are needed. SmartRefreshLayout, RefreshState, MotionEvent, SystemClock, FragmentActivity, RechargeService, OkHttpManager and RequestBuilder are all imported and used already. I declare the service once in a local in the last-page and pull-down tests so each can place its orders without repeating the create call.

The class Javadoc gets one more sentence. It says that pulling down reloads the first page with orders placed since the page opened, even from the empty note, and that pulling up once every record is listed adds nothing. That keeps it true to the cases below it. Nothing outside this test class depends on it, and no existing assertion is loosened. The pull-up test keeps every check it had and only delegates its gesture.

@@ -46,6 +46,8 @@
 
 /**
  * Top-up records: the records page opened by the top-up home's title button shows the server's first page of 20 orders; pulling up at the end of the list appends the next page.
+ * Pulling down reloads the first page, showing orders placed since the page opened, even where the page showed it had none;
+ * pulling up once every record is listed adds nothing.
  * A record's Pay now pays its order, its Apply again places a new one for its goods; with no records the page says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +87,7 @@
         list.scrollToPosition(19);
         idleUntil(() -> false, 200);
         SmartRefreshLayout refresh = page.findViewById(R.id.sr_refresh);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 420, 0));
-        for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 160, 420 - i * 20, 0));
-            idleUntil(() -> false, 16);
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, 20, 0));
+        drag(refresh, 420, -400);
         idleUntil(() -> list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None, 10_000);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
@@ -102,11 +98,74 @@
     }
 
     @Test
+    public void pullUpAfterTheLastRecordAddsNothing() {
+        CartTestSupport.login("lastpage@shop.test");
+        RechargeService service = OkHttpManager.getInstance().create(RechargeService.class);
+        for (int i = 0; i < 3; i++) {
+            CartTestSupport.call(service.onlinePay(RequestBuilder.fromJson("{\"goodsId\":1,\"paymentId\":5,\"haGoId\":\"512345678\"}")));
+        }
+        FragmentActivity page = CartTestSupport.open("/ui/recharge/home/records/RechargeRecordsActivity", null);
+        RecyclerView list = page.findViewById(R.id.rv_records);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
+        SmartRefreshLayout refresh = page.findViewById(R.id.sr_refresh);
+        drag(refresh, 420, -400);
+        idleUntil(() -> false, 2_000);
+        // no second page to append, and the first one not listed again
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void pullDownShowsOrdersPlacedSinceThePageOpened() {
+        CartTestSupport.login("pulldown@shop.test");
+        RechargeService service = OkHttpManager.getInstance().create(RechargeService.class);
+        String old = CartTestSupport.call(service.onlinePay(
+                RequestBuilder.fromJson("{\"goodsId\":1,\"paymentId\":5,\"haGoId\":\"512345678\"}"))).getOrderSn();
+        FragmentActivity page = CartTestSupport.open("/ui/recharge/home/records/RechargeRecordsActivity", null);
+        RecyclerView list = page.findViewById(R.id.rv_records);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        String placed = CartTestSupport.call(service.onlinePay(
+                RequestBuilder.fromJson("{\"goodsId\":1,\"paymentId\":5,\"haGoId\":\"512345678\"}"))).getOrderSn();
+        // the page does not look again by itself
+        idleUntil(() -> false, 200);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.sr_refresh);
+        drag(refresh, 20, 400);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None, 10_000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        // the newest first
+        String top = texts(list.getLayoutManager().findViewByPosition(0));
+        assertTrue(top, top.contains(placed));
+        String below = texts(list.getLayoutManager().findViewByPosition(1));
+        assertTrue(below, below.contains(old));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyNote() {
         CartTestSupport.login("norecords@shop.test");
         RechargeRecordsActivity page = CartTestSupport.open("/ui/recharge/home/records/RechargeRecordsActivity", null);
         idleUntil(() -> page.findViewById(R.id.tv_records_empty).isShown(), 10_000);
         assertEquals("No top-up records yet|", texts(page.findViewById(R.id.tv_records_empty)));
+    }
+
+    @Test
+    public void pullDownOnTheEmptyPageShowsANewOrder() {
+        CartTestSupport.login("emptyrefresh@shop.test");
+        RechargeRecordsActivity page = CartTestSupport.open("/ui/recharge/home/records/RechargeRecordsActivity", null);
+        idleUntil(() -> page.findViewById(R.id.tv_records_empty).isShown(), 10_000);
+        String placed = CartTestSupport.call(OkHttpManager.getInstance().create(RechargeService.class)
+                .onlinePay(RequestBuilder.fromJson("{\"goodsId\":1,\"paymentId\":5,\"haGoId\":\"512345678\"}"))).getOrderSn();
+        RecyclerView list = page.findViewById(R.id.rv_records);
+        SmartRefreshLayout refresh = page.findViewById(R.id.sr_refresh);
+        drag(refresh, 20, 400);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None, 10_000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.tv_records_empty).isShown());
+        idleUntil(() -> list.getChildCount() == 1, 10_000);
+        String row = texts(list.getChildAt(0));
+        assertTrue(row, row.contains(placed));
     }
 
     /** A record's Pay now pays that order through the top-up's payment sheets (here with a saved card) and the status sheet, which ends unpaid. */
@@ -195,6 +254,17 @@
         sheet(page, SelectPayCardFragmentDialog.class).findViewById(R.id.tv_buy).performClick();
     }
 
+    /** Drags the list dy pixels from (160, fromY) in 20 moves 16 ms apart and lets go: a negative dy pulls up, a positive one pulls down. */
+    private static void drag(SmartRefreshLayout refresh, int fromY, int dy) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 160, fromY + dy * i / 20, 0));
+            idleUntil(() -> false, 16);
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, fromY + dy, 0));
+    }
+
     /** The view of the sheet of this type showing over the page, or null. */
     private static View sheet(FragmentActivity page, Class<? extends Fragment> type) {
         return page.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null)
